Refreshing the times in the later-order grid always drops the user's selection, even if the chosen time is still offered. Callers should be able to ask for the selection to survive a refresh and to find out which time is selected afterwards. Existing calls must behave as before.

setGridTimes builds a fresh GridTime for every LaterTime from only its date and available values, then assigns the new list to gridTimes. The selection lives on the rows themselves, so it disappears with the old list, as the comment there says. That suits a switch to unrelated times, but it is awkward when the same times are loaded again or the list is shortened. The grid then shows nothing as chosen, although the listener was probably told of a time earlier.

I add a keepSelection parameter that defaults to false. The grid view calls setGridTimes with an empty list, with the full data and with data.take(6), always with one argument, so those calls still compile and still clear the selection. The previous selection has to be read before gridTimes is replaced, and I match it by time, not by position, because a row can move when earlier times drop out. Remembering an index would highlight the wrong time in that case. A read-only selectedTime property provides the value to carry over and also lets a caller check the result.

Suppose 14:05 is selected in the second row, and the new data holds 14:05 first and 14:20 second, both available. Today both rows come out unselected. With keepSelection set to true, the first row is selected and selectedTime returns 14:05 on that date. If the new data marks 14:05 as unavailable or omits it, no row is selected and selectedTime is null.

The match takes only the first available row with that time, so duplicate times cannot produce two selections. The listener is not called on a refresh, since the user has chosen nothing new; a caller that must react to a lost selection can read selectedTime. Passing an empty list discards the selection even with keepSelection, and a later call cannot bring it back. Tests should pin down the default call, a moved time, an unavailable time and a missing time.

@@ -4,7 +4,8 @@
  * GridViewHolder draws one row and, when an available row is clicked, tells the listener and asks
  * the adapter to move the selection. Selection is an isSelected flag kept on the rows, with at
  * most one set because selectItem clears the previous one first. onTimeClicked lets callers
- * outside the grid make the same selection.
+ * outside the grid make the same selection. Replacing the rows drops the selection unless
+ * setGridTimes is asked to keep it; selectedTime tells which time is selected, if any.
  */
 package com.seltatix.apps.stock.views.order.timing.latertimeselection
 
@@ -113,9 +114,21 @@
         fun onTimeSelected(dateTime: LocalDateTime)
     }
 
-    fun setGridTimes(data: List<LaterTime>) {
-        // New rows start unselected, so replacing the data drops any current selection.
+    /** The time of the selected row, or null when no row is selected. */
+    val selectedTime: LocalDateTime?
+        get() = gridTimes.firstOrNull { it.isSelected }?.localTime
+
+    /**
+     * Replaces all rows. With keepSelection, the selected time stays selected if the new data still
+     * offers it as available; otherwise nothing is selected. The listener is not told either way.
+     */
+    fun setGridTimes(data: List<LaterTime>, keepSelection: Boolean = false) {
+        // New rows start unselected, so the selected time must be read before they are replaced.
+        val previousTime = if (keepSelection) selectedTime else null
         gridTimes = data.map { time -> GridTime(time.date, time.available) }
+        if (previousTime != null) {
+            gridTimes.firstOrNull { it.available && it.localTime == previousTime }?.isSelected = true
+        }
         notifyDataSetChanged()
     }
 
